After a solved adjustment we can read an RMS for each parameter, but nothing about how the parameters' errors depend on each other. Without that, nobody can propagate parameter uncertainty correctly to a transformed point, or notice that two parameters are barely separable. Please make the full parameter covariance, scaled by the unit variance, and the matching correlation coefficients available to callers. The correlations should stay usable when there is no redundancy and the unit RMS is zero. It should also be clear that the existing covariance getter describes the observations. All existing results must stay as they are.

CalRms walks every entry of m_pNbb, the inverted normal matrix, and does something only when j == i. So the class already visits the complete nT×nT cofactor matrix of the parameters, takes its diagonal for m_pXRms, and drops the rest. GetXRms then hands out nT standard deviations and no hint of how the parameters move together.

That loss matters for the usual next question, which is how good a point computed from these parameters is. The variance of a combination of parameters needs the cross terms, and coordinate transformation parameters such as shifts and rotations are probably strongly correlated. A caller who has only the RMS values must assume independence, and the answer can then be too small or too large with no sign that anything is off.

There is also a naming trap. GetCovariance sounds like the right method, but it returns m_pCovariance, which CalRms indexes by m_nN: it belongs to the observations, and it is not multiplied by the unit variance, since CalRms applies m_UnitRms afterwards when it builds m_pLRms. Changing what that getter returns would silently alter results for anyone using it, so I leave its behaviour alone, document what it holds, and give the parameter matrix its own accessor, GetXCovariance, in line with GetXRms.

A plain getter for m_pNbb would be the shortest route, but it is a poor one. That array is a working buffer, and the caller would still have to know that it holds the inverse only after a successful solve and that it needs scaling by the square of the unit RMS. Filling a separate array in CalRms puts the scaling next to the code that already scales the RMS values, and both come from the same m_UnitRms because CalUnitRms runs first.

Take two parameters whose inverse matrix is 0.04, 0.03, 0.03, 0.09 with a unit RMS of 2. Today the caller gets RMS values of 0.4 and 0.6 and the two 0.03 entries are ignored. With the new code the RMS values are the same, the covariance is 0.16, 0.12, 0.12, 0.36, and the off-diagonal correlation is 0.03 / (0.2·0.3) = 0.5. For the sum of the two parameters, the RMS values alone suggest a variance of 0.52, while the covariance gives 0.76.

The correlation deserves its own array instead of being left for callers to derive. When m_nN equals m_nT, CalUnitRms sets the unit RMS to 0, so the scaled covariance is all zeros and dividing it by the RMS values would give 0/0. Correlation does not depend on the unit variance at all, so I compute it from the cofactors directly. In the example above with a unit RMS of 0, the covariance vanishes and the correlation is still 0.5.

For numerical care I take the two square roots separately rather than the root of the product, because the product of two very small cofactors could underflow. The diagonal is set to exactly 1 so it carries no rounding. I keep the existing Math.abs on the diagonal so the normalisation agrees with m_pXRms. I do not clamp off-diagonal values: a nearly singular system may land a hair beyond 1 in magnitude, and hiding that helps nobody. A zero cofactor on the diagonal would make the quotient non-finite, but with positive weights that should not arise from an invertible normal matrix.

Callers run bLeastSquare(10) and read GetCx or GetRes, and none of that is affected. The comment above CalRms says only the diagonal is used, which stops being true for the parameters, so it has to be rewritten. A test should pin the example values through a small system, check that each covariance diagonal equals the square of the matching GetXRms entry within tolerance, check symmetry within tolerance, and cover a case with as many observations as parameters, where the covariance is zero and the correlations are still finite.

@@ -27,6 +27,8 @@
     private double[] m_pCovariance;
     private double m_UnitRms;
     private double[] m_pXRms;
+    private double[] m_pXCovariance;
+    private double[] m_pXCorrelation;
 
     /**
      * A, L, P and d are kept by reference, while the starting values are copied into m_pCX, which
@@ -52,6 +54,8 @@
         this.m_pdX = new double[nT];
         this.m_pCX = new double[nT];
         this.m_pXRms = new double[nT];
+        this.m_pXCovariance = new double[(nT * nT)];
+        this.m_pXCorrelation = new double[(nT * nT)];
         Arrays.fill(this.m_pNbb, 0.0d);
         Arrays.fill(this.m_pdX, 0.0d);
         Arrays.fill(this.m_pCX, 0.0d);
@@ -62,16 +66,26 @@
     }
 
     /**
-     * Only the diagonal entries are used. After bLeastSquare, m_pNbb holds N⁻¹ and XRms[i] =
-     * sqrt(|N⁻¹ii|)·unitRms. Example: a diagonal entry of 0.04 with unit RMS 2 gives 0.2·2 = 0.4.
-     * LRms is built the same way from the diagonal of m_pCovariance.
+     * After bLeastSquare, m_pNbb holds N⁻¹ and XRms[i] = sqrt(|N⁻¹ii|)·unitRms. Example: a diagonal
+     * entry of 0.04 with unit RMS 2 gives 0.2·2 = 0.4. LRms is built the same way from the diagonal
+     * of m_pCovariance. The whole of N⁻¹ is used for the parameter covariance N⁻¹ij·unitRms² and
+     * for the correlation N⁻¹ij/(sqrt(|N⁻¹ii|)·sqrt(|N⁻¹jj|)).
      */
     private void CalRms() {
         CalUnitRms();
+        double unitVar = this.m_UnitRms * this.m_UnitRms;
         for (int i = 0; i < this.m_nT; i++) {
+            double rootI = Math.sqrt(Math.abs(this.m_pNbb[(this.m_nT * i) + i]));
+            this.m_pXRms[i] = rootI * this.m_UnitRms;
             for (int j = 0; j < this.m_nT; j++) {
+                int idx = (this.m_nT * i) + j;
+                this.m_pXCovariance[idx] = this.m_pNbb[idx] * unitVar;
+                // Taken from N⁻¹ and not from the covariance, so that it survives a unit RMS of 0.
                 if (j == i) {
-                    this.m_pXRms[i] = Math.sqrt(Math.abs(this.m_pNbb[(this.m_nT * i) + j])) * this.m_UnitRms;
+                    this.m_pXCorrelation[idx] = 1.0d;
+                } else {
+                    double rootJ = Math.sqrt(Math.abs(this.m_pNbb[(this.m_nT * j) + j]));
+                    this.m_pXCorrelation[idx] = this.m_pNbb[idx] / (rootI * rootJ);
                 }
             }
         }
@@ -108,6 +122,10 @@
         return this.m_pV;
     }
 
+    /**
+     * A·N⁻¹·Aᵀ (nN×nN) of the observations, not scaled by the unit variance. For the parameters see
+     * GetXCovariance.
+     */
     public double[] GetCovariance() {
         return this.m_pCovariance;
     }
@@ -141,6 +159,22 @@
 
     public double GetUnitRms() {
         return this.m_UnitRms;
+    }
+
+    /**
+     * Covariance of the parameters (nT×nT, row by row), scaled by the unit variance. It is all zero
+     * when nN==nT, because the unit RMS is 0 then.
+     */
+    public double[] GetXCovariance() {
+        return this.m_pXCovariance;
+    }
+
+    /**
+     * Correlation coefficients of the parameters (nT×nT, row by row), with 1 on the diagonal. They
+     * do not depend on the unit RMS, so they are meaningful for nN==nT as well.
+     */
+    public double[] GetXCorrelation() {
+        return this.m_pXCorrelation;
     }
 
     public double[] GetXRms() {
